Redeeming a prize from the campaign page gives no sign that anything is happening. If the first request fails, the user sees nothing at all. A second award tap during the wait starts another redemption, and the first prize can then reach the order screen with the second prize's log id. The order screen can also open after the user has already left. Show that a redemption is in progress, run only one at a time, and report a failure at either step. Back during the wait should abandon the redemption and stay on the campaign page, and late replies should be ignored.

Redeeming a prize takes two requests in a row. An award link is caught by the WebView client, which stores the logid query value in a field and calls getShopCarMessage. A reply with code 0 leads to addShopCar, and its reply opens OrderActivity and finishes this screen. Between the tap and the order screen the user sees no change, so tapping again is a natural reaction.

That second tap is where the real damage happens. The log id sent on to the order screen is read from the field only when the second reply arrives, while the goods values travel through the method parameters. Nothing ties the two together, and the present field comment even says that the most recent tap decides which log_id is sent.

Take a tap with logid=11 followed by one with logid=12 before the first chain is done, and suppose the first cart reply carries gc_id 500. Today OrderActivity opens with goods_ids 500 and log_id 12, so the goods of one award are paired with the record of another. The second chain also goes on and can open a second order screen. With the new behaviour the second tap is consumed and ignored, and the order screen gets 500 together with 11.

The two steps also disagree about failure. addShopCar's onFailure checks the network and shows a message, but the one in getShopCarMessage only logs. With no network, a tap on an award therefore looks like a dead link. After the change both steps take the same path: the network_is_anavailable text appears when there is no connection, and HttpConnect.pingAndToast is called when there is one.

The third gap is leaving the page. Neither onSuccess asks whether the screen is still wanted, so a cart reply that comes after the user has gone back still calls startActivity, and the order screen appears over whatever the user moved on to. A reply has to count only while the redemption it belongs to is still alive.

I considered passing the log id through addShopCar as an extra parameter. That would fix the mixed-up pair, but two chains would still run side by side, two prizes could still go into the cart, and the user would still have no feedback. It would also change a protected method's signature for a partial gain. Allowing one redemption at a time makes the field safe as it stands, so both protected signatures stay the same.

For the feedback I use a ProgressDialog, because it needs no change to the layout. It also does the bookkeeping: while redeemDialog is not null, a redemption is running. Each request's callback remembers the dialog it was sent under, and its reply is accepted only if that dialog is still the current one. A boolean alone would not be enough, because a user can cancel and tap another award before the old reply arrives, and the flag would then be true again for the wrong request.

The dialog can be cancelled with Back but not by touching outside it, since a stray touch should not throw a redemption away. Cancelling ends the redemption and leaves the campaign page open. The cancel notice may be delivered slightly later than the key press, so the listener also checks that its dialog is the current one before ending anything. Otherwise it could close the dialog of a newer redemption.

Both callbacks now do nearly the same work: check that the reply still counts, read the code, hand over dataobj, or show the server's description or interface_error_message. Writing the new checks twice would invite the same drift that left one failure silent. I therefore put the handling in one abstract inner callback, and each step supplies only what it does with the data. The first step still takes price, goodsid, count, skuid and gsp from the parsed info and passes them on unchanged.

Every way out has to release the state, or the page would ignore awards for good. The failure path, a nonzero code and a JSON error all end the redemption before showing their text. A reply with a nonzero code but no description still falls into the JSON error branch, as it does now. On success the dialog is dismissed before the order screen starts and finish runs, so no dialog window outlives the activity.

Destruction needs its own handling, because the activity can be torn down without the user finishing it, for example when it is recreated. onDestroy ends any running redemption, so the old instance's callbacks no longer match and stay quiet. The isFinishing check covers the stretch between finish and onDestroy, both for late replies and for an award tap still queued in the WebView, which would otherwise try to show a dialog on a closing window.

Abandoning is local only. If the user cancels during the first request, its reply is dropped and the cart request is never sent. If the user cancels during the second, the server may already have added the prize to the cart, and this screen cannot undo that. I accept this because the alternative is a wait the user cannot leave. How the server treats a repeated redemption of the same log id still has to be checked, but the present code already allows repeats.

What the server and the order screen receive stays as it is: the cart parameters, the carttype of 3, and the four extras goods_ids, log_id, prize_type and carttype keep their names and values. ChangeCenterActivity and HomeActivity refer to this screen by its class, and that is untouched. The callbacks already show toasts directly, so they probably run on the main thread, which the dialog field relies on. I keep the existing runOnUiThread around opening the order screen.

Tests should pin down the pairing first: two quick award links with ids 11 and 12 must give one cart-message request and one order screen with log_id 11. Next, a failed first request must close the dialog, show a message and let a new tap through. Cancelling and then delivering the old reply must open nothing, even when a second redemption is already waiting. Finally, a nonzero code at either step must show the description and leave the page ready for another tap.

@@ -1,6 +1,8 @@
 package com.meltatra.integralmall.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +37,15 @@
 	private TextView tvTitle;
 	private WebView wv;
 	/**
-	 * Set from the award link's logid query value and read again when OrderActivity is started, so
-	 * the most recent award tap decides which log_id is sent on.
+	 * Set from the award link's logid query value when a redemption starts and read again when
+	 * OrderActivity is started. Award taps are ignored in between, so it always belongs to the
+	 * running redemption.
 	 */
 	private String logid;
+	/**
+	 * Wait dialog of the running redemption, or null when none is running.
+	 */
+	private ProgressDialog redeemDialog;
 	/**
 	 * Campaign id from the Intent, posted as activityId to fetch the title.
 	 */
@@ -51,6 +58,12 @@
 
 		initView();
 		getDataFromServer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		endRedeem();
+		super.onDestroy();
 	}
 
 	private void getDataFromServer() {
@@ -160,10 +173,9 @@
 				// 去兑换
 				if (url.contains("app://mactivity1/award") || url.contains("app://mactivity2/award")) {
 					Uri uri = Uri.parse(url);
-					// Kept in a field rather than a local because addShopCar's callback later
-					// sends it to OrderActivity as log_id.
-					logid = uri.getQueryParameter("logid");
-					getShopCarMessage(logid);
+					// The link is consumed even if the tap is ignored because another
+					// redemption is still running.
+					getShopCarMessage(uri.getQueryParameter("logid"));
 					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
@@ -174,10 +186,48 @@
 	}
 
 	/**
+	 * Marks a redemption as running and shows the wait dialog. Back cancels the dialog, which
+	 * abandons the redemption and leaves the campaign page open.
+	 */
+	private void beginRedeem() {
+		redeemDialog = new ProgressDialog(this);
+		redeemDialog.setMessage("正在兑换，请稍候");
+		redeemDialog.setCanceledOnTouchOutside(false);
+		redeemDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The notice can arrive late, when a newer redemption already has its own dialog.
+				if (dialog == redeemDialog) {
+					endRedeem();
+				}
+			}
+		});
+		redeemDialog.show();
+	}
+
+	/**
+	 * Ends the running redemption, if any, so that its outstanding reply is dropped and the next
+	 * award tap is accepted.
+	 */
+	private void endRedeem() {
+		if (redeemDialog != null) {
+			redeemDialog.dismiss();
+			redeemDialog = null;
+		}
+	}
+
+	/**
 	 * First step of the award chain: posts the log id with the user id, and on code 0 passes the
-	 * returned price, goods id, count, SKU id and gsp unchanged to addShopCar.
+	 * returned price, goods id, count, SKU id and gsp unchanged to addShopCar. Does nothing while
+	 * another redemption is running or the screen is closing.
 	 */
 	protected void getShopCarMessage(String logid) {
+		if (redeemDialog != null || isFinishing()) {
+			return;
+		}
+		this.logid = logid;
+		beginRedeem();
+
 		HttpUtils httpUtils = HttpUtilsManager.getInstance();
 		RequestParams params = new RequestParams();
 		// 添加用户Id
@@ -189,46 +239,14 @@
 		// 地址
 		String url = "https://shop.mall.example/jfmall/m/getcartmsg.htm";
 		// 发送请求
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			// 请求失败
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				// The failure is only logged, so the chain stops here with no message to the user.
-				Log.i("onFailure", msg + "," + e);
-			}
-
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RedeemCallBack() {
 			// 请求成功----加入购物车
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-
-					if (jsonObject.getInt("code") == 0) {
-						jsonObject = jsonObject.getJSONObject("dataobj");
-						Gson gson = new Gson();
-						MarketGetCarMessageInfo info = gson.fromJson(jsonObject.toString(),
-								MarketGetCarMessageInfo.class);
-
-						String price = info.price;
-						String goodsid = info.goodsid;
-						String count = info.count;
-						String skuid = info.skuid;
-						String gsp = info.gsp;
-						addShopCar(price, goodsid, count, skuid, gsp);
-					} else {
-						// 获取Message
-						String description = jsonObject.getString("description");
-						// A nonzero code shows the server's description, and the cart step is
-						// never reached.
-						MyToast.showToast(getApplicationContext(), description);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					MyToast.showToast(getApplicationContext(),
-							getResources().getText(R.string.interface_error_message));
-				}
+			protected void onData(JSONObject data) {
+				Gson gson = new Gson();
+				MarketGetCarMessageInfo info = gson.fromJson(data.toString(),
+						MarketGetCarMessageInfo.class);
+				addShopCar(info.price, info.goodsid, info.count, info.skuid, info.gsp);
 			}
 		});
 
@@ -237,7 +255,7 @@
 	/**
 	 * Second step of the award chain: posts the prize as a cart item with carttype "3", the same
 	 * carttype that is later handed to OrderActivity; the other values come straight from the
-	 * cart-message reply.
+	 * cart-message reply. The wait dialog shown by the first step stays up through this one.
 	 */
 	protected void addShopCar(String price, String goodsid, String count, String skuid, String gsp) {
 		HttpUtils httpUtils = HttpUtilsManager.getInstance();
@@ -255,60 +273,30 @@
 		params.addBodyParameter("uid", userId);
 
 		// 发送请求
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://shop.mall.example/jfmall/wx/add_goods_cart.htm", params, new RequestCallBack<String>() {
-			// 请求失败
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				Log.i("onFailure", msg + "," + e);
-				if (!HttpConnect.isNetworkAvailable(getApplicationContext())) {
-					MyToast.showToast(getApplicationContext(),
-							getResources().getText(R.string.network_is_anavailable));
-				} else {
-					HttpConnect.pingAndToast(getApplicationContext());
-				}
-
-			}
-
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://shop.mall.example/jfmall/wx/add_goods_cart.htm", params, new RedeemCallBack() {
 			// 请求成功----跳转页面
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-
-					if (jsonObject.getInt("code") == 0) {
-						jsonObject = jsonObject.getJSONObject("dataobj");
-						// The cart entry id gc_id from the reply becomes the order screen's
-						// goods_ids extra.
-						final String goodIds = jsonObject.getString("gc_id");
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent();
-								intent.putExtra("goods_ids", goodIds);
-								intent.putExtra("log_id", logid);
-								intent.putExtra("prize_type", "1");
-								intent.putExtra("carttype","3");
-								intent.setClass(MarketCampaignActivity.this,OrderActivity.class);
-								startActivity(intent);
-								// finish runs after startActivity, so Back from the order screen
-								// does not return to the campaign page.
-								finish();
-							}
-						});
-
-					} else {
-						// 获取Message
-						String description = jsonObject.getString("description");
-						MyToast.showToast(getApplicationContext(), description);
-
+			protected void onData(JSONObject data) throws JSONException {
+				// The cart entry id gc_id from the reply becomes the order screen's
+				// goods_ids extra.
+				final String goodIds = data.getString("gc_id");
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endRedeem();
+						Intent intent = new Intent();
+						intent.putExtra("goods_ids", goodIds);
+						intent.putExtra("log_id", logid);
+						intent.putExtra("prize_type", "1");
+						intent.putExtra("carttype","3");
+						intent.setClass(MarketCampaignActivity.this,OrderActivity.class);
+						startActivity(intent);
+						// finish runs after startActivity, so Back from the order screen
+						// does not return to the campaign page.
+						finish();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					MyToast.showToast(getApplicationContext(),
-							getResources().getText(R.string.interface_error_message));
-				}
+				});
 			}
 		});
 	}
@@ -325,4 +313,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reply handling shared by both steps of the award chain. A reply counts only while the wait
+	 * dialog it was sent under is still the current one; any other reply is dropped.
+	 */
+	private abstract class RedeemCallBack extends RequestCallBack<String> {
+
+		private final ProgressDialog sentUnder = redeemDialog;
+
+		/**
+		 * Receives the dataobj of a reply whose code is 0.
+		 */
+		protected abstract void onData(JSONObject data) throws JSONException;
+
+		private boolean isAbandoned() {
+			return sentUnder != redeemDialog || isFinishing();
+		}
+
+		// 请求失败
+		@Override
+		public void onFailure(HttpException e, String msg) {
+			Log.i("onFailure", msg + "," + e);
+			if (isAbandoned()) {
+				return;
+			}
+			endRedeem();
+			if (!HttpConnect.isNetworkAvailable(getApplicationContext())) {
+				MyToast.showToast(getApplicationContext(),
+						getResources().getText(R.string.network_is_anavailable));
+			} else {
+				HttpConnect.pingAndToast(getApplicationContext());
+			}
+		}
+
+		// 请求成功
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (isAbandoned()) {
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(responseInfo.result);
+				if (jsonObject.getInt("code") == 0) {
+					onData(jsonObject.getJSONObject("dataobj"));
+				} else {
+					// A nonzero code shows the server's description and ends the chain.
+					String description = jsonObject.getString("description");
+					endRedeem();
+					MyToast.showToast(getApplicationContext(), description);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				endRedeem();
+				MyToast.showToast(getApplicationContext(),
+						getResources().getText(R.string.interface_error_message));
+			}
+		}
+	}
 }
